Opening a product from a user's profile adds one to its click count, but only products with a `boosted_products` document have a count. For a product without one, the transaction still attempts the update, so it fails and logs a warning for an ordinary tap. A product with no id logs success although nothing was counted. All these messages are also tagged `MainDiscoverAdapter`, which is not this screen.

Products that are not boosted, or have no id, should be left uncounted without a failure or a false success. Messages should carry this page's own tag. Counting for boosted products must stay as it is.

`addClick` assumes that every product it receives is boosted. It builds a reference into `boosted_products` from `product.id`, reads that document in a transaction, computes the new count and calls `transaction.update`. `OpenProductDetail` passes its product to this method, and a seller's profile probably mixes boosted and ordinary products, so the assumption is unlikely to hold for every tap.

The cause of the failure is that the code checks the wrong thing. `transaction.get` returns a `DocumentSnapshot` even when the document does not exist, so `snap != null` only says that the product had an id. For a missing document `getDouble("clicks")` returns null, `newClick` falls back to 1.0, and `update` is called anyway. Firestore's `update` requires an existing document, so the whole transaction fails. The 1.0 fallback looks as if it handles that case, but it can only help when the document exists and has no `clicks` field.

The missing id goes wrong in the opposite direction. `productRef` is null, the transaction body reads and writes nothing, and the block returns null. The task then completes normally and the success listener logs "addClick Transaction success!". Anyone using these messages to check click counting is told that a click was stored when none was. The `MainDiscoverAdapter` tag makes it worse, because it points at a different class while this one already has `TAG`.

Take a product with id "p1" and no document in `boosted_products`. Under the present lines `snap` is non-null, `clicks` is null, `newClick` is 1.0, the update is rejected and a warning is logged. Under the new lines `snap.exists()` is false, nothing is written, the transaction returns false and a debug message says that the product is not boosted. For a boosted product whose stored count is 4.0, both versions write 5.0 and log the same success text, apart from the tag.

I considered creating the missing document with `set` instead of skipping it, since the 1.0 fallback could be read as hinting at that. I decide against it because the collection is named `boosted_products`, and other parts of the program probably treat a document there as meaning that the product is boosted. A tap on a profile should not be able to change that. Leaving ordinary products uncounted is also closest to what happens today, because the failed transaction stores nothing either.

Another option is `FieldValue.increment` with a plain `update`, which needs no read at all. It would still fail for a missing document, so the failure listener would have to work out from the exception whether the product is simply not boosted or something really went wrong. The transaction already reads the document, so an existence check there separates the two cases directly. Keeping the transaction also leaves the stored value a double computed in the same way as before.

The success listener needs to know which outcome occurred, so the transaction block has to return something more useful than null. A Boolean is enough: true when a click was written, false when the document does not exist. I put the read, the check and the write in a private helper in the companion object, because they need only the transaction and the reference. Calling a method of the fragment from the block would make the running transaction hold on to the fragment for no benefit. Firestore may run the block more than once under contention, and the helper is safe for that because all its reads and writes go through the `Transaction` it is given.

A product without an id is settled before any of this. There is no document to look up, so `addClick` returns at once, starts no transaction and logs nothing. That also makes the reference non-null from then on, and the null checks inside the block are no longer needed. The helper's signature names `Transaction` and `DocumentReference`, so both have to be imported.

Some behaviour stays deliberately the same. An existing document without a `clicks` field still starts at 1.0, and genuine errors still reach the failure listener with the same text. The signature of `addClick` does not change, so its caller is unaffected. The comment on the fallback does need correcting: it speaks of a missing snapshot and of a field that is not numeric, but `getDouble` throws for a value of another type instead of returning null. The new comment mentions only the absent field.

Tests should pin down four cases, most usefully against a Firestore emulator. A document with `clicks` at 4.0 ends at 5.0, and one without the field ends at 1.0. A product without a document leaves `boosted_products` without one and does not reach the failure listener. A product with a null id starts no transaction and produces no success message. The second and third cases matter most together, because the present code treats them alike until the update is rejected.

@@ -4,7 +4,8 @@
  * starts loading products, rating and sold and bought counts, then renders UserProfileContent from
  * the model's LiveData. Three one-shot LiveData flags set the follow button text, and their
  * observers reset each flag after use. The remaining methods share the profile, report it, open
- * the followers list and add one to a boosted product's click count in Firestore.
+ * the followers list and add one to a product's click count in Firestore if it is boosted; other
+ * products are left uncounted.
  */
 package com.jaltelin.profile.fragment
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Transaction
 import com.jaltelin.R
 import com.jaltelin.common.model.Product
 import com.jaltelin.common.model.User
@@ -55,6 +58,23 @@
 
         @JvmField
         val TAG: String = UserProfilePage::class.java.simpleName
+
+        /**
+         * Adds one to the clicks field of productRef and returns true. If the document does not
+         * exist, the product is not boosted: nothing is written and the result is false.
+         */
+        private fun incrementClicks(transaction: Transaction, productRef: DocumentReference): Boolean {
+            val snap = transaction.get(productRef)
+            if (!snap.exists()) {
+                return false
+            }
+            // For example, a stored 4.0 becomes 5.0; a document with no clicks field yet starts
+            // at 1.0.
+            val clicks = snap.getDouble("clicks")
+            val newClick = if (clicks != null) clicks + 1 else 1.0
+            transaction.update(productRef, "clicks", newClick)
+            return true
+        }
     }
 
     /**
@@ -224,35 +244,26 @@
         Navigation.findNavController(requireView()).navigate(op, args)
     }
 
-    // Increments the click counter of the boosted product inside a transaction
+    // Increments the click counter of the product inside a transaction if the product is boosted
     internal fun addClick(product: Product) {
 
-        // Null when the product has no id; the transaction then reads and updates nothing.
-        val productRef = product.id?.let {
-            FirebaseFirestore.getInstance()
-                .collection("boosted_products")
-                .document(it)
-        }
+        // Without an id there is no document to look up, so no transaction is started.
+        val productId = product.id ?: return
+        val productRef = FirebaseFirestore.getInstance()
+            .collection("boosted_products")
+            .document(productId)
 
         FirebaseFirestore.getInstance().runTransaction { transaction ->
-            val snap = productRef?.let { transaction.get(it) }
-            val clicks = snap?.getDouble("clicks")
-            // For example, a stored 4.0 becomes 5.0; with no snapshot or no numeric clicks field
-            // the count starts at 1.0.
-            val newClick = if (snap != null && clicks != null) clicks + 1 else 1.0
-
-            if (productRef != null) {
-                transaction.update(productRef, "clicks", newClick)
-            }
-            // The transaction block must return a value; null gives the success listener no
-            // result.
-            null
-
-        }.addOnSuccessListener {
-            Timber.tag("MainDiscoverAdapter").d("addClick Transaction success!")
+            incrementClicks(transaction, productRef)
+        }.addOnSuccessListener { counted ->
+            if (counted) {
+                Timber.tag(TAG).d("addClick Transaction success!")
+            } else {
+                Timber.tag(TAG).d("addClick skipped, product is not boosted.")
+            }
         }
             .addOnFailureListener {
-                Timber.tag("MainDiscoverAdapter").w(it, "addClick Transaction failure.")
+                Timber.tag(TAG).w(it, "addClick Transaction failure.")
             }
     }
 }
